The crop screen gets a bitmap that is often far larger than the screen needs. The picture is only reduced by power-of-two sampling, so a capture can keep nearly twice the needed width and height, which costs several times the memory. The picture handed to the crop view should be reduced until it only just covers the screen in both directions. It must never be enlarged, and a picture with a side already at or below its limit should keep its present size. Rotation and proportions stay as they are. It is accepted that large captures, and crops taken from them, have fewer pixels than today.

The file's header promises a bitmap no larger than needed for the screen, but the present code only gets near that. The only reduction comes from `inSampleSize`, which doubles while both halves still reach `maxH` and `maxW`. After decoding, the matrix does nothing but `setRotate(rotate)`, so whatever excess the sampling leaves goes straight into the rotated bitmap.

The comment beside the loop already holds a good example. An 8000x6000 capture against limits of 1080x1920 stops at a sample size of 2, because 3000/2 = 1500 is below 1920. The decode is therefore about 4000x3000, and that is also the size of the rotated bitmap, apart from swapped sides on a quarter turn. At four bytes per pixel, this is 48,000,000 bytes. While `createBitmap` runs, the sampled source exists as well, so the peak is about twice that.

The loop itself is right for what it does. Powers of two are what the decoder handles cheaply, and one more doubling would take a side below its limit. What is missing is a second, fractional reduction after the decode. I can put it into the matrix that is already there, so scaling and rotating happen in one `createBitmap` call. A separate scaling call before the rotation would allocate a third bitmap for no gain.

The main choice is which ratio to use. Fitting the whole picture inside the limits would take the smaller ratio, which is 1080/4000 = 0.27 in the example and gives 1080x810. That drops the rule stated in the loop comment, that the decoded image stays at least the screen size, and a small crop would look coarse. I take the larger ratio instead, 1920/3000 = 0.64. The result is then 2560x1920 before rotation, so both sides still reach their limits and one meets its limit exactly. That is 19,660,800 bytes instead of 48,000,000.

The new `coverScale` works on `sampled.width` and `sampled.height` rather than on a size predicted from the bounds, because the decoder may round when it samples. It compares them with `maxW` and `maxH`, exactly as the loop does with the unrotated halves, so those limits are probably already expressed in the orientation of the encoded picture. I therefore apply the scale before the rotation with `preScale`. With one factor for both axes the order makes no difference to the size, but it matches how the limits are meant.

The factor is capped at 1, which covers pictures that need no further reduction. A decoded picture of 3000x1500 against 1080x1920 has ratios 0.36 and 1.28, so the cap applies and it stays 3000x1500 as today. Its long side is still above the limit, but shrinking it would push the short side even further below 1920. A picture of 1500x3000 is different: its ratios are 0.72 and 0.64, the loop does not double for it, and it comes out at 1080x2160 instead of 1500x3000.

When the factor is 1, I want the old path untouched. The matrix then gets only `setRotate(rotate)`, and the filter argument stays false. A rotation of zero can still let `createBitmap` return the source itself, which the recycle check below that call relies on. When the factor is below 1, the filter argument becomes true, because dropping pixels without filtering leaves jagged edges. The loop stops once one side is below about twice its limit, so the factor stays above roughly one half, where bilinear filtering works well.

A failed decode still leaves through `return@run null` before any size is read, so `coverScale` never sees a missing bitmap, and a decoded bitmap always has positive sides, so neither division can hit zero. The recycle comparison also holds, since a scaled result is a new bitmap and the sampled one is released as before. The header has to mention the extra step, and the loop comment should say where the remaining excess goes, or a reader will take 4000x3000 as the final size.

A test should pin down the factor and the resulting sizes. Against 1080x1920, a 4000x3000 decode should give 2560x1920 before rotation, and 1920x2560 after a quarter turn. A 3000x1500 decode should keep its size, and so should a picture of exactly 1080x1920, where both ratios are 1. One visible effect is intended and worth stating: a crop taken from a large capture now holds fewer pixels, so any code that saves or uploads the crop will probably receive a smaller image.

@@ -2,8 +2,9 @@
  * Turns a captured ImageProxy into a bitmap no larger than needed for the screen, rotates it
  * upright and shows it in the crop view. The first plane's bytes are decoded twice. The first pass
  * reads bounds only, to pick a power-of-two sample size. The second pass decodes pixels at that
- * size, and the result is rotated. The image is closed only inside setImageLambda, on the main
- * dispatcher, so it stays open through the whole decode.
+ * size. A single matrix then scales the result down until it only just covers the screen, and
+ * rotates it. The picture is never enlarged. The image is closed only inside setImageLambda, on
+ * the main dispatcher, so it stays open through the whole decode.
  */
 package app.chat2
 
@@ -44,13 +45,14 @@
         // Doubles only while both halves still reach the limits, so the decoded image stays at
         // least the screen size. For example, 8000x6000 against 1080x1920 gives halves 4000x3000.
         // 3000/1 ≥ 1920 makes the size 2. 3000/2 = 1500 < 1920 stops the loop, so the decode is
-        // about 4000x3000.
+        // about 4000x3000. One side is then less than about twice its limit, and coverScale below
+        // gives the factor that removes the remaining excess after the decode.
         while (halfHeight / inSampleSize >= maxH && halfWidth / inSampleSize >= maxW) {
             inSampleSize *= 2
         }
     }
 
-    // Decode the down-sampled bitmap, rotate it and recycle the sampled one
+    // Decode the down-sampled bitmap, scale and rotate it in one step and recycle the sampled one
     val rotatedBitmap = run {
         boundsOptions.apply {
             this.inSampleSize = inSampleSize
@@ -60,8 +62,16 @@
         val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOptions) ?: return@run null
         val w = sampled.width
         val h = sampled.height
-        val matrix = Matrix().apply { setRotate(rotate) }
-        val rotated = Bitmap.createBitmap(sampled, 0, 0, w, h, matrix, false)
+        // The limits apply to the unrotated picture, so the scale goes before the rotation. Using
+        // one matrix for both avoids a third bitmap in memory.
+        val scale = coverScale(w, h, maxW, maxH)
+        val shrinks = scale < 1f
+        val matrix = Matrix().apply {
+            setRotate(rotate)
+            if (shrinks) preScale(scale, scale)
+        }
+        // Shrinking needs filtering to avoid jagged edges; a rotation alone stays unfiltered.
+        val rotated = Bitmap.createBitmap(sampled, 0, 0, w, h, matrix, shrinks)
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap was made.
         if (rotated != sampled) sampled.recycle()
@@ -74,6 +84,22 @@
 }
 
 /**
+ * Returns the factor that shrinks a [width] x [height] picture until it only just covers
+ * [maxW] x [maxH]: one side meets its limit and the other still reaches its own.
+ *
+ * For example, 4000x3000 against 1080x1920 has the ratios 1080/4000 = 0.27 and 1920/3000 = 0.64.
+ * The larger one, 0.64, gives 2560x1920. The smaller one would give 1080x810, which leaves too
+ * little detail for a small crop.
+ *
+ * The factor is never above 1, so a picture with a side at or below its limit keeps its size.
+ */
+private fun coverScale(width: Int, height: Int, maxW: Int, maxH: Int): Float {
+    val widthRatio = maxW.toFloat() / width
+    val heightRatio = maxH.toFloat() / height
+    return maxOf(widthRatio, heightRatio).coerceAtMost(1f)
+}
+
+/**
  * Shows the decoded picture in the crop view on the result panel and releases the captured image.
  */
 private val CameraCropFragment.setImageLambda: (CropImageView, Bitmap?, ImageProxy) -> Unit
